The adapter's letter-to-position map (getSelector) only stays correct after the constructor and change. After updateListView, add or setIndex it keeps stale positions or misses letters, so jumping to a letter can land on the wrong row, past the end of the list, or nowhere. Also, change takes a new letter set but getIndex still returns the old one. The map and getIndex should always match the current rows and the letter set last given, whichever method changed them. A missing list or letter set should leave the map empty instead of failing.

The adapter keeps two pieces of state beside the rows: the `index` letter array and the `selector` map from letter to the position of the first row in that letter's group. Callers use `getSelector` to scroll a list to a letter. Only two places fill the map today. The constructor runs a nested loop over letters and rows. `change` clears the map and runs an identical loop. Every other method that changes rows or letters leaves the map as it was.

The class comments say this openly. `updateListView` says it "leaves the selector untouched, so its positions refer to the old list until change is called". `add` says letters new to the list "get no entry". That is documented, but the behaviour is still wrong. The map exists to mirror the rows, and a map that no longer matches them gives callers wrong positions.

Here is a concrete case. Take rows with indexes a, a, b (say two "a" brands and one "b") and letters {"A","B"}. The constructor produces {A=0, B=2}. Calling `updateListView` with rows b, c keeps {A=0, B=2}. Jumping to A lands on the "b" row at position 0, and jumping to B asks for position 2 in a two-row list. With the fix the same call gives {B=0}. A has no row any more, so it has no key, which is what the field's comment already promises.

`add` has the second gap. Starting from the same three rows and appending one "c" row with letters {"A","B","C"}, the list now has a group C at position 3, but the map stays {A=0, B=2}. After the fix it becomes {A=0, B=2, C=3}. The existing positions stay the same because rows are only appended, so nothing that works today moves.

`change` has a smaller inconsistency. It accepts a new letter array and uses it for the map, but never stores it, so `getIndex` keeps returning whatever the constructor, `add` or `setIndex` last set. The field comment even lists only those three. After `change(list, {"A","B","C"})` a caller asking `getIndex` gets the old letters. Storing the argument in `change` fixes that, and the field comment has to name `change` as well.

`setIndex` replaces the letters without touching the map either. The map would then hold keys for letters that are no longer in the set and lack keys for new ones. It should be rebuilt against the current rows too.

The cause is clear: the matching logic is copied into exactly two methods, and the others were never wired to it. The fix follows from that. I move the loop into one private helper that clears `selector` and refills it from a given row list and the current `this.index`. Then every method that changes rows or letters calls it: the constructor, `updateListView`, `change`, `add` and `setIndex`. The matching rule stays exactly as it is. A row matches when its `index` equals the letter's `toLowerCase()`. The key is the letter as passed in. The first matching row wins through the `break`, and letters without a match get no key. The constructor's explanatory comment moves into the helper with the loop.

The code itself suggests another approach: leave `add` incremental and only add keys for letters whose first row lies in the appended part. That saves a scan, but it still needs the same matching code in a third form, and the lists here are small brand lists. A full rebuild keeps one definition of "first matching row" and can't drift. I also considered making `updateListView` simply delegate to `change`. But `change` turns a null list into an empty one, and `updateListView` does not. Keeping the two methods separate, each storing what it was given, changes less.

The helper clears the existing map object instead of creating a new one, as `change` does today with `selector.clear()`. `getSelector` returns the live map, and a caller may hold on to it. Clearing and refilling keeps that reference valid across updates. One consequence: a map installed through `setSelector` is overwritten on the next rebuild. `change` already did that, and now all the mutators do.

Edge cases come next. `updateListView` never guarded against a null list, and `setIndex` can store a null array. If the helper handled neither, calling it from those methods would add new NullPointerExceptions where there were none. So the helper returns with an empty map when the list or the letter set is null. This also means a null letter array passed to the constructor or to `change` now yields an empty map instead of throwing at `index.length`. The task states this as wanted, and the `change` comment that said index "must not be null" has to say so. I leave a null `index` on an individual row alone. That would throw in the comparison just as it does now, and guarding it is a different concern from keeping the map in step.

In `add`, the rebuild has to run over `mDatas` after `addAll`, not over the argument, because positions refer to the combined list. It also has to run after `this.index` takes the new letters. In `setIndex` the rebuild likewise uses `mDatas`. It does not call `notifyDataSetChanged`, because the map does not affect what `convert` draws. Headers there come from comparing each row's `index` with the previous row's, and that is untouched.

The comments that become false need fixing. The file header says the map is "built in the constructor and rebuilt by change". The `updateListView` and `add` comments describe the stale behaviour. The `index` field comment omits `change`. The `selector` field comment can say that it is kept in step with rows and letters.

Callers stay compatible. The home screen builds the adapter through the constructor and calls `change`. Both still produce the same map for the same inputs, and `change` now also updates `getIndex`. The existing unit test, which builds the adapter with letters {"A","B"} and expects `get("A")` to be 0, still passes, because the helper runs the same loop in the constructor.

A test should pin down the new behaviour. After `updateListView` the map contains only letters present in the new rows, at their new positions, such as {B=0} in the example above. After `add` a letter first seen in the appended rows maps to its appended position, and earlier keys keep their values. After `change`, `getIndex` returns the array just passed. After `setIndex` with a letter set that drops "B", `get("B")` is null. A null letter set gives an empty map instead of an exception. And the map object that `getSelector` returned before an update is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-grouped list of ListInfo rows with a name, a picture and a header at the start of
- * each group. The selector map is built in the constructor and rebuilt by change. It maps each
- * index letter to the position of its group's first row, so callers can jump to a letter through
+ * each group. The selector map is rebuilt whenever the rows or the letter set change, that is in
+ * the constructor, updateListView, change, add and setIndex. It maps each index letter to the
+ * position of its group's first row, so callers can jump to a letter through
  * getSelector. convert decides headers by comparing a row's index with the previous row's, which
  * expects rows sorted by index.
  */
@@ -33,11 +34,12 @@
     private ViewHolder holder;
     /**
      * Keys are the letters as passed in and values are row positions. Letters with no matching row
-     * have no entry.
+     * have no entry. The map is refilled from the current rows and letters by every method that
+     * replaces or extends either of them.
      */
     Map<String, Integer> selector = new HashMap<>();
     /**
-     * Holds the letter set last given to the constructor, add or setIndex.
+     * Holds the letter set last given to the constructor, change, add or setIndex.
      */
     String[] index;
     private static final String TAG = "NoteBookadapter";
@@ -46,6 +48,19 @@
         super(context, layoutId, list);
         this.index = index;
         //记录每个索引字母在列表中对应的位置
+        rebuildSelector(list);
+    }
+
+    /**
+     * Clears the selector and fills it again from the given rows and the current letter set. The
+     * same map object is reused, so a map obtained through getSelector stays current. A null list
+     * or a null letter set leaves the selector empty.
+     */
+    private void rebuildSelector(List<ListInfo> list) {
+        selector.clear();
+        if (list == null || index == null) {
+            return;
+        }
         for (int i = 0; i < index.length; i++) {
 
             for (int j = 0; j < list.size(); j++) {
@@ -110,18 +125,19 @@
     }
 
     /**
-     * Replaces the rows but leaves the selector untouched, so its positions refer to the old list
-     * until change is called.
+     * Replaces the rows and rebuilds the selector for them with the current letter set, so letters
+     * that are gone lose their keys and the others point at their positions in the new list.
      */
     public void updateListView(List<ListInfo> list) {
 
         this.mDatas = list;
+        rebuildSelector(list);
         notifyDataSetChanged();
     }
 
     /**
-     * index must not be null. Its letters are matched against row indexes in lower case, as in the
-     * constructor.
+     * Replaces both the rows and the letter set. The letters are matched against row indexes in
+     * lower case, as in the constructor. A null index leaves the selector empty.
      */
     public void change(List<ListInfo> list, String[] index) {
 
@@ -131,30 +147,22 @@
             list = new ArrayList<>();
         }
         this.mDatas = list;
-        selector.clear();
-
-        for (int i = 0; i < index.length; i++) {
-
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).index.equals(index[i].toLowerCase())) {
-
-                    selector.put(index[i], j);
-                    break;
-                }
-            }
-        }
+        this.index = index;
+        rebuildSelector(list);
         notifyDataSetChanged();
 
     }
 
 
     /**
-     * Appends rows and stores the new letters without rebuilding the selector. Existing positions
-     * stay valid because rows are only added at the end, but letters new to the list get no entry.
+     * Appends rows, stores the new letters and rebuilds the selector over the whole list. Existing
+     * positions stay the same because rows are only added at the end, and letters whose first row
+     * is among the appended ones get their entry.
      */
     public void add(List<ListInfo> list, String[] index) {
         mDatas.addAll(list);
         this.index = index;
+        rebuildSelector(mDatas);
         notifyDataSetChanged();
 
     }
@@ -178,7 +186,12 @@
         return index;
     }
 
+    /**
+     * Replaces the letter set and rebuilds the selector against the current rows, so letters that
+     * were dropped lose their keys and new ones gain theirs.
+     */
     public void setIndex(String[] index) {
         this.index = index;
+        rebuildSelector(mDatas);
     }
 }
